UserInfo spells out its parcel layout twice: once as a sequence of reads in the Parcel constructor and once as a sequence of writes in writeToParcel. Both list the same 17 fields in the same order, and only comments ask that the two be kept in step. Adding or moving a field on one side only would silently shift every later read. The field order should be stated in one place that drives both directions. The bytes written and the values read back must stay exactly as they are today, including null strings, a null story list and a null push setting.

Today the Parcel constructor is a straight run of seventeen reads: readInt for user_status and uid, readString for name and avatar, and so on through createTypedArrayList(UserStory.CREATOR) for storys and readParcelable for push_setting. writeToParcel is the mirror image: the same seventeen fields in the same order, with writeInt, writeString, writeTypedList and writeParcelable. The class header, the constructor's doc comment and writeToParcel's doc comment all warn that the two sequences must line up, which shows that the pairing is known to be fragile and is held together only by prose.

The real weakness is that the field order lives in two lists. Nothing in the code makes them agree. If someone adds a field and writes it after user_ticket, but reads it after prinofen_id, the code still compiles and reads prinofen_id from the wrong slot. This is exactly the kind of mistake the comments try to prevent. Parcel has no self-describing layout, so a mismatch fails quietly or throws far from the cause.

I want a single walk over the fields that serves both directions. Each step of that walk names a field once and says what kind of value it is. A flag decides whether the step reads or writes. A private instance method, parcelFields(Parcel, boolean reading, int flags), holds the seventeen steps in wire order. The constructor calls it with reading true, and writeToParcel calls it with reading false and passes its flags through.

Each step needs a small helper per value kind: parcelInt, parcelString, parcelStorys and parcelPushSetting. Each helper takes the parcel, the flag and the field's current value. When reading, it returns what the parcel yields. When writing, it writes the current value and returns it unchanged, so every step reads the same way: field = helper(parcel, reading, field). Because Java passes ints and references by value, the helper cannot assign the field itself. Returning the value and assigning it at the call site is the simplest shape that still names each field exactly once per walk.

I considered two other shapes. One is to keep the two methods and only move their bodies next to each other, or to split them into matched helper pairs for the counts and the statuses. That still leaves two lists to keep in step, only shorter ones. The other is to pack the scalars into an int array and use writeIntArray. That would change the bytes, because writeIntArray puts a length in front, so anything that reads these parcels with the current layout would break. The shared walk keeps every call the platform sees identical, in the same order, and needs no new imports.

On the write path, each field is assigned back to itself. That has no observable effect: ints get the same value, strings and push_setting keep the same reference, and storys keeps the same list object, because parcelStorys returns the very list it was given to writeTypedList. writeToParcel still mutates nothing a caller could see.

On the read path, the Java field initializers run first, as they do now. So name, avatar, briefing and user_ticket start as empty strings, storys starts as a fresh ArrayList and push_setting is null. The walk then overwrites each of them with what the parcel holds, so the defaults are replaced exactly as the current sequence of assignments replaces them. A string written as null still reads back as null, because readString is still the call that produces it. The comment on the fields about round trips stays true.

The story list and the push setting keep their exact calls. parcelStorys uses createTypedArrayList(UserStory.CREATOR) when reading and writeTypedList when writing. A list written as null still reads back as null rather than as an empty list. createTypedArrayList returns an ArrayList of UserStory, which fits the List of UserStory return type. parcelPushSetting uses readParcelable with UserPublishSetting's class loader, and writeParcelable with the caller's flags. The generic return of readParcelable is inferred from the helper's return type just as it was inferred from the field type before. The constructor passes 0 as flags, which the read side never looks at.

Take an example: uid 7, name "a", avatar null, storys an empty list, push_setting null, everything else at its default. Today writeToParcel emits int 0, int 7, string "a", string null, int 0, string "", then seven ints of 0, the typed list with count 0, string "", int 0, and a null parcelable. After the change, the same walk emits exactly those values in exactly that order. Reading it back gives uid 7, name "a", avatar null, storys an empty ArrayList, user_ticket "" and push_setting null, under both versions.

A second example is a parcel whose storys was written as null, from a UserInfo whose setStorys was given null. writeTypedList writes the null marker in both versions, and createTypedArrayList turns it back into null in both versions. So getStorys returns null after the round trip, as today.

Calling a private method from the constructor is safe here. It cannot be overridden, and it only touches fields of this class that are already initialized. The CREATOR still just delegates to the Parcel constructor, and describeContents is untouched.

Nothing outside the parcel code changes. The getters and setters keep their names, including getshunian_id, which the database layer calls, and setshunian_id. getUser_ticket, which the ticket module reads, is also unchanged. The field declarations and their defaults stay as they are. The class header needs a wording fix so that it describes one shared walk instead of two hand-kept sequences. The doc comments on the constructor and on writeToParcel are rewritten for the same reason. The inline comments about UserStory.CREATOR and about writeParcelable storing the class name move into the shared walk next to the steps they describe.

A test should pin the wire layout, not only the round trip, because a symmetric mistake in the walk would still round-trip cleanly. It should fill every field with a distinct value, call writeToParcel, reset the data position, and read the parcel back with raw readInt, readString, createTypedArrayList and readParcelable calls in the documented order, checking each value. A second case should round-trip through CREATOR and cover null strings, a null story list and a non-null UserPublishSetting. A third should confirm that writeToParcel leaves the object's list reference and field values as they were.

With this in place, a future field is added in one line of parcelFields. The constructor and writeToParcel never need to be edited again for the field order, and the warning comments describe a structural guarantee rather than a rule people must remember.

@@ -1,11 +1,11 @@
 /*
  * Parcelable user profile used to pass a user between Android components. Every scalar and string
  * field starts at 0 or an empty string, and storys starts as an empty list. push_setting alone
- * starts null. writeToParcel and the Parcel constructor handle the same 17 fields in the same
- * order: user_status, uid, name, avatar, sex, briefing, the three counts, relation_level, the
- * three statuses, storys, user_ticket, prinofen_id and push_setting. Nested UserStory items go
- * through writeTypedList and UserStory.CREATOR, and the UserPublishSetting goes through
- * writeParcelable and readParcelable.
+ * starts null. writeToParcel and the Parcel constructor both run one shared field walk, so they
+ * handle the same 17 fields in the same order: user_status, uid, name, avatar, sex, briefing, the
+ * three counts, relation_level, the three statuses, storys, user_ticket, prinofen_id and
+ * push_setting. Nested UserStory items go through writeTypedList and UserStory.CREATOR, and the
+ * UserPublishSetting goes through writeParcelable and readParcelable.
  */
 package com.prinofen.fyoung.entities;
 
@@ -51,32 +51,42 @@
     }
 
     /**
-     * Each read must line up with the matching write in writeToParcel. Inserting or moving a field
-     * on only one side shifts every later read onto the wrong bytes.
+     * Reads the fields in the order writeToParcel wrote them, through the shared field walk.
      */
     public UserInfo(Parcel in) {
-            user_status = in.readInt();
-            uid = in.readInt();
-            name = in.readString();
-            avatar = in.readString();
-            sex = in.readInt();
-            briefing = in.readString();
-            topic_count = in.readInt();
-            following_count = in.readInt();
-            follower_count = in.readInt();
-            relation_level = in.readInt();
-            verify_status = in.readInt();
-            story_status = in.readInt();
-            blacklist_status = in.readInt();
-            // Uses UserStory.CREATOR to rebuild each story. A list written as null comes back as
-            // null here, not as an empty list.
-            storys = in.createTypedArrayList(UserStory.CREATOR);
-            user_ticket = in.readString();
-            prinofen_id = in.readInt();
-            // The class loader lets the platform find UserPublishSetting from the class name
-            // stored by writeParcelable. A null setting reads back as null.
-            push_setting = in.readParcelable(UserPublishSetting.class.getClassLoader());
-        }
+        parcelFields(in, true, 0);
+    }
+
+    /**
+     * Walks every parceled field once, in wire order. When reading, each field takes the value read
+     * from the parcel; when writing, each field is written and keeps its current value. Both the
+     * Parcel constructor and writeToParcel go through here, so the read and write order cannot
+     * drift apart. Add a new parceled field here and nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean reading, int flags) {
+        user_status = parcelInt(parcel, reading, user_status);
+        uid = parcelInt(parcel, reading, uid);
+        name = parcelString(parcel, reading, name);
+        avatar = parcelString(parcel, reading, avatar);
+        sex = parcelInt(parcel, reading, sex);
+        briefing = parcelString(parcel, reading, briefing);
+        topic_count = parcelInt(parcel, reading, topic_count);
+        following_count = parcelInt(parcel, reading, following_count);
+        follower_count = parcelInt(parcel, reading, follower_count);
+        relation_level = parcelInt(parcel, reading, relation_level);
+        verify_status = parcelInt(parcel, reading, verify_status);
+        story_status = parcelInt(parcel, reading, story_status);
+        blacklist_status = parcelInt(parcel, reading, blacklist_status);
+        // Each UserStory writes its own fields through its writeToParcel and is rebuilt through
+        // UserStory.CREATOR. A list written as null comes back as null, not as an empty list.
+        storys = parcelStorys(parcel, reading, storys);
+        user_ticket = parcelString(parcel, reading, user_ticket);
+        prinofen_id = parcelInt(parcel, reading, prinofen_id);
+        // writeParcelable stores the concrete class name before the fields, which lets
+        // readParcelable pick the right CREATOR through this class loader. A null setting reads
+        // back as null.
+        push_setting = parcelPushSetting(parcel, reading, push_setting, flags);
+    }
 
     /**
      * Lets the platform build UserInfo objects and arrays from a parcel by delegating to the
@@ -236,37 +246,51 @@
         this.push_setting = push_setting;
     }
 
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static List<UserStory> parcelStorys(Parcel parcel, boolean reading, List<UserStory> value) {
+        if (reading) {
+            return parcel.createTypedArrayList(UserStory.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
+
+    private static UserPublishSetting parcelPushSetting(Parcel parcel, boolean reading,
+                                                        UserPublishSetting value, int flags) {
+        if (reading) {
+            return parcel.readParcelable(UserPublishSetting.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
+
     @Override
         public int describeContents() {
             return 0;
     }
 
     /**
-     * The write order here is the contract that the Parcel constructor reads back, so keep the two
-     * in step.
+     * Writes the fields in the order the Parcel constructor reads them back, through the shared
+     * field walk.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(user_status);
-        dest.writeInt(uid);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeInt(sex);
-        dest.writeString(briefing);
-        dest.writeInt(topic_count);
-        dest.writeInt(following_count);
-        dest.writeInt(follower_count);
-        dest.writeInt(relation_level);
-        dest.writeInt(verify_status);
-        dest.writeInt(story_status);
-        dest.writeInt(blacklist_status);
-        // Each UserStory writes its own fields through its writeToParcel.
-        dest.writeTypedList(storys);
-        dest.writeString(user_ticket);
-        dest.writeInt(prinofen_id);
-        // Writes the concrete class name before the fields, which is what lets readParcelable pick
-        // the right CREATOR.
-        dest.writeParcelable(push_setting, flags);
+        parcelFields(dest, false, flags);
     }
 
 }
